Tapping any of the five tappable views on this screen hides it, but only until Android recreates the activity. Rotate the device, or return after the system has reclaimed the process, and every view the user dismissed is back. Views hidden by a tap should stay hidden when the activity is recreated, still keeping their layout space, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed. Otherwise the user has to clear the same views again after each rotation.

Each of the five views has its own click listener, and the listener does one thing: it sets its view to INVISIBLE. That call is the only place where a tap leaves a trace. Nothing is written anywhere else, and the header comment says outright that the steps leave no state in fields. So the fact that a user dismissed a view lives only in the view object itself.

That is fine while the activity instance lives, but not when Android destroys it and builds another. A rotation normally does this, unless the manifest declares that the activity handles the change itself, which still has to be checked. The new instance runs onCreate, looks up fresh views from the layout and registers fresh listeners. The platform saves some state for views that have ids, but visibility is not part of it, so a dismissed view comes back with whatever visibility the layout gives it.

The platform already offers the right carrier. onCreate receives a Bundle called savedInstanceState, which is null on a fresh start and otherwise holds what the previous instance saved. At present the listeners and the code around them never consult it for the tapped views. What is missing is a counterpart that records the five visibilities when the system asks for state, and a check in onCreate that applies them. I override onSaveInstanceState for the first half and read the Bundle next to each listener for the second.

I considered recording the taps in a field, for instance a set of dismissed views filled by the listeners. That would duplicate what the views already know, and the two could drift apart. Asking each view for its visibility at the moment of saving needs no bookkeeping, leaves the listeners untouched and keeps the header's statement about fields true. The only additions at class level are constant keys. Preferences would be the wrong store: they would keep a view hidden for good, while the wish is only that a recreated screen looks like the one it replaces.

For the format I choose one boolean per view under its own key, from view1_hidden to view5_hidden. An array of resource ids would be shorter, but id numbers are assigned by the build and make a poor thing to store. An array of flags by position would work, yet its meaning would depend on an order kept in step in two places. Named keys match how this class already spells out view1 through view5 one by one, and a reader can pair each key with its view directly.

Take a user who taps only the first view, mzzjeptfut, and rotates. With the present lines the old instance has view1 at INVISIBLE, the new one looks it up again, registers the listener and leaves it at its layout visibility, so it reappears. With the new lines the old instance stores view1_hidden as true and the other four keys as false. The new instance registers the listener, finds true under view1_hidden and sets view1 to INVISIBLE. The other four checks give false and those views are not touched.

Take a second user who taps the third and fifth views and then rotates twice. After the first rotation, view3_hidden and view5_hidden are true and both views are hidden again. On the second rotation the state is read from the views, which are INVISIBLE because the restore made them so, and true is stored for both once more. That is another benefit of asking the views rather than the listeners: a restored view counts as hidden although nobody tapped it in this instance.

On a first start savedInstanceState is null, so the lookup has to tolerate that. I put the null test and the getBoolean call into one small private method, wasHidden, instead of repeating the test five times. It passes false as the default, so a Bundle without the key also means not hidden. In both cases the code does not call setVisibility at all, which matters: forcing VISIBLE would override a layout that declares some other visibility, and the listeners never ask for that.

The saving side needs an equally narrow test. isHidden compares with INVISIBLE only, because that is the one value a tap sets. If the layout declared a view GONE, the flag would be false and the view would simply get its layout value again after recreation. If the layout declared one INVISIBLE, the flag would be true and restoring would set the same value it already has. Neither case changes what the screen shows, so I do not need to tell a tap apart from a layout default.

I place each restore directly after the matching listener registration. The order of the two does not affect the outcome, since registering a click listener does not alter visibility, and an INVISIBLE view takes no taps. Keeping them adjacent means that anyone who changes how a view is dismissed sees at once that the restored form has to match. All of it also happens before relayStepOne, so the rest of onCreate runs in the order it does today.

In onSaveInstanceState I call the superclass first so that the platform's own view state is still stored, then add the five flags. isHidden looks the view up by id again instead of holding a reference. A null result would throw there, but the same five lookups have already been used without a null check in onCreate, so an id missing from the layout would have failed long before. The method stays protected, as it is in Activity, so nothing new becomes public.

Some behaviour is deliberately left alone. Leaving the screen with Back and opening it again does not hand over a saved Bundle, so that visit starts fresh, which is what the wish asks for. The toast at the end of onCreate still appears on every recreation. The header comment needs one more sentence, because a reader who learns there that nothing is kept in fields should also learn that the hidden views travel through the saved instance state.

A test should click one view, recreate the activity and assert that this view is INVISIBLE while the other four keep the visibility they had. It should recreate a second time without any further tap and expect the same, which pins down that restored views are saved again. A launch with no saved state should leave all five at their layout visibility. One more useful case clicks a still visible view after a recreation and checks that it hides, proving that the listeners are registered whether or not state was restored.

@@ -2,7 +2,8 @@
  * Sets up one screen in onCreate: five views from the layout each hide themselves when tapped, a
  * three-step forwarding chain creates a ScrollView, a local ProfileRecord2 is filled, and a short
  * toast shows a string resource. The steps run in that order on the main thread and leave no state
- * in fields.
+ * in fields. Which of the five views are hidden goes into the saved instance state, so that a
+ * recreated activity hides them again.
  */
 package com.belberex.meiying.screens32;
 
@@ -15,6 +16,13 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewActivity extends Activity {
+
+	// Saved instance state keys, one flag for each view that hides itself when tapped.
+	private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+	private static final String KEY_VIEW2_HIDDEN = "view2_hidden";
+	private static final String KEY_VIEW3_HIDDEN = "view3_hidden";
+	private static final String KEY_VIEW4_HIDDEN = "view4_hidden";
+	private static final String KEY_VIEW5_HIDDEN = "view5_hidden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -37,6 +45,12 @@
 			}
 		});
 
+		// Same visibility as after a tap; a view that was not hidden keeps what the layout gives it.
+		if (wasHidden(savedInstanceState, KEY_VIEW1_HIDDEN)) {
+
+			view1.setVisibility(View.INVISIBLE);
+		}
+
 		View view2 = this.findViewById(R.id.ymyktoxzmb);
 		view2.setOnClickListener(new View.OnClickListener() {
 
@@ -46,6 +60,11 @@
 				view2.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		if (wasHidden(savedInstanceState, KEY_VIEW2_HIDDEN)) {
+
+			view2.setVisibility(View.INVISIBLE);
+		}
 
 		View view3 = this.findViewById(R.id.hciwymanod);
 		view3.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +76,11 @@
 			}
 		});
 
+		if (wasHidden(savedInstanceState, KEY_VIEW3_HIDDEN)) {
+
+			view3.setVisibility(View.INVISIBLE);
+		}
+
 		View view4 = this.findViewById(R.id.yeodabdeye);
 		view4.setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +91,11 @@
 			}
 		});
 
+		if (wasHidden(savedInstanceState, KEY_VIEW4_HIDDEN)) {
+
+			view4.setVisibility(View.INVISIBLE);
+		}
+
 		View view5 = this.findViewById(R.id.xewsqzkxkw);
 		view5.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +105,11 @@
 				view5.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		if (wasHidden(savedInstanceState, KEY_VIEW5_HIDDEN)) {
+
+			view5.setVisibility(View.INVISIBLE);
+		}
 
 		// Completes the whole chain down to showScrollView before the record is built.
 		relayStepOne();
@@ -100,6 +134,39 @@
 		String prompt = getString(R.string.diniiemkgt);
 		// Shown again whenever onCreate runs, including when the activity is recreated.
 		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the flags from the views themselves, so a view that was hidden again in onCreate is
+	 * saved as hidden once more.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(R.id.mzzjeptfut));
+		outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(R.id.ymyktoxzmb));
+		outState.putBoolean(KEY_VIEW3_HIDDEN, isHidden(R.id.hciwymanod));
+		outState.putBoolean(KEY_VIEW4_HIDDEN, isHidden(R.id.yeodabdeye));
+		outState.putBoolean(KEY_VIEW5_HIDDEN, isHidden(R.id.xewsqzkxkw));
+	}
+
+	/**
+	 * Only INVISIBLE counts as hidden, the one visibility that a tap sets.
+	 */
+	private boolean isHidden(int viewId) {
+
+		View view = this.findViewById(viewId);
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * False on a fresh start, when there is no saved state, and for a key that was never saved.
+	 */
+	private boolean wasHidden(Bundle savedInstanceState, String key) {
+
+		return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
 	}
 
 	// Each relay step only forwards to the next one.
